Leaving the confirm screen while a registration is in progress does not stop it. Each register call first uploads up to four photos, one blocking call after another. If the screen's subscription is disposed part way through, the remaining photos are still uploaded and the RG17, RG08, RG06, RG15 or RG16 request is still sent. A customer the agent walked away from gets registered anyway, and nobody sees the result.

Registration should respect cancellation. Once the subscriber has gone, no further photo upload should start and no registration request should be sent. Direct photo uploads from the picture steps should behave exactly as they do today.

Today every register method (registerCbPay, registerNewCb and registerCustomer) builds its Observable with Observable.create. Inside the subscribe lambda it calls uploadPhotos with the four kept file names, then fills a request model and hands it to the matching LorsaVioSusanooX call, with SusanooHandler.emit as the callback. uploadPhotos runs each RG11 upload blocking on the subscribing thread. It skips a photo whose flag is "N", and it returns nothing.

Nothing in that chain ever looks at the emitter before the final send. Suppose the agent backs out of the confirm step while the profile photo is uploading and the screen disposes its subscription. The lambda carries on regardless. The card front, card back and passport photos are each loaded with PhotoPicker.load, encoded with jpeg and sent. After that the registration request goes out. Its response reaches an emitter that RxJava's create has already marked disposed, so the onNext is silently dropped.

The visible effect is a registration that completes on the server side for a flow the user abandoned, with no screen left to show the outcome. For RG17 the callback would still cache the response. That is the real weakness. The comment in registerCbPay openly says the request is sent even when an upload fails. It says nothing about the subscriber, and the code has no notion of it.

The emitter the lambda already receives carries the information needed, because ObservableEmitter.isDisposed reports whether the downstream has gone. RxJava is already the library this class is built on, so asking it needs only the ObservableEmitter import alongside Observable. The place to ask is around the blocking calls. Those are the only points where significant time passes, so they are where a disposal is most likely to land.

I considered registering a Cancellable on the emitter with setCancellable. That only helps when there is something to interrupt, and the RG11 calls give me no handle to abort one in flight. An upload already running when the subscriber disposes therefore still runs to its end. What I can guarantee is that no new upload starts afterwards and that no request follows.

I also considered checking isDisposed only once, just before the request is sent. That would stop the registration, but it would still push every remaining photo to the server for nothing. Asking before each upload avoids both the wasted uploads and the PhotoPicker.load of files nobody will use.

The public uploadPhotos(Activity, String, String, String, String) is also called directly by the picture steps, as uploadPhotos(activity, fileName, null, null, null). Those callers have no emitter, and they expect every photo taken to be sent. So I keep that signature and its behaviour. Its body becomes a delegation to a private six-argument uploadPhotos that takes an ObservableEmitter<?> ahead of the names and returns a boolean. The arities differ, so the five-argument calls keep resolving to the public method and still get exactly today's uploads.

The private method keeps the four flag checks in the same order, profile, card front, card back, passport. Inside each taken photo's branch it first asks a small cancelled helper and returns false if the answer is yes. After the last photo it returns !cancelled(emitter), so a disposal during the final upload also counts. The cancelled helper treats a null emitter as never cancelled, which is what makes the delegation from the public method exactly equivalent to the old body.

Each register method then wraps its call in if (!uploadPhotos(activity, emitter, ...)) { return; }. Returning early from the create lambda without calling onComplete or onError is the right thing here, because the downstream is already gone and would receive neither signal. Filling the model after a true result is quick, in-memory work, so a second check right before the LorsaVioSusanooX call would add little.

Some comments have to follow. The file header describes the register methods as uploading and then sending. It needs to say that the subscriber is asked between the calls, and that a call already running is not interrupted. The registerCbPay comment gains a sentence on why the request is withheld after a disposal. The flag comment in registerNewCb stays true: a request is only sent when uploadPhotos got through every taken photo, so each "Y" still marks an attempted upload. The example in the uploads comment, where profile "a.jpg" with the other three null makes exactly one upload, also still holds.

Here is a concrete case. A new-account registration has profile "p.jpg" and front "f.jpg", with back and passport null, and the subscriber disposes while the profile upload is running. Today the profile upload finishes, the front upload runs, and RG08 is sent with imageProfileFlag "Y" and imageCardFrontFlag "Y". With the new lines, the profile upload finishes and the check before the front upload sees the disposal. The front photo is never loaded, uploadPhotos returns false and RG08 is not sent.

There are two edge cases. With no photos at all and a subscriber that is still listening, the private method returns true and the request goes out as before. With no photos but a subscriber that disposed before the lambda ran, it returns false and nothing is sent, which is the intended outcome. Using the same check for the "existing", "branch" and "mobile" paths means RG06, RG15 and RG16 all gain the same behaviour. The switch on kind and the JSON copies are untouched.

A test should pin down a few things. First, subscribing and immediately disposing sends no registration request. Second, disposing during the first of two uploads prevents the second upload. Third, an undisposed subscription performs the same uploads in the same order and sends the same request as before. Fourth, the public five-argument uploadPhotos uploads every non-empty name regardless. These tests probably need the LorsaVioSusanooX calls stubbed so the disposal can be triggered from inside an upload.

@@ -3,7 +3,9 @@
  * info type through a JSON round trip, and questionText turns a secret question code into its text
  * from the RG10 cache. Each register method returns a cold Observable that, on subscription, first
  * uploads the kept photos with blocking RG11 calls and then fills a request from the data and
- * sends it. SusanooHandler.emit ties the request's callback to the emitter. A photo's file name
+ * sends it. The subscriber is asked between the calls: once it has disposed, no further upload
+ * starts and no request is sent, though a call already running is not interrupted.
+ * SusanooHandler.emit ties the request's callback to the emitter. A photo's file name
  * decides both whether it is uploaded and its Y/N flag in the request, so the two always agree.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s04_confirm_profile;
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import static com.lorsavio.cbagent.flows.tf01_register_by_otp.s03_take_profile_picture.s02_passport_picture.Interactor.jpeg;
 
@@ -68,8 +71,12 @@
     public static <T extends SusanooResponse> Observable<T> registerCbPay(Activity activity, RegisterCbPayData data, T result) {
         return Observable.create(emitter -> {
             // The uploads run first, on the same thread, and their results are not checked, so the
-            // RG17 request is sent even if an upload failed.
-            uploadPhotos(activity, data.profileImageFilename, data.frontCitizenImageFilename, data.backCitizenImageFilename, data.passportImageFilename);
+            // RG17 request is sent even if an upload failed. It is not sent when the subscriber has
+            // disposed during the uploads: nobody waits for its result any more, and registering a
+            // customer the agent has left would be wrong.
+            if (!uploadPhotos(activity, emitter, data.profileImageFilename, data.frontCitizenImageFilename, data.backCitizenImageFilename, data.passportImageFilename)) {
+                return;
+            }
             RG17_RegisterCustomerInfoRequestModel model = new RG17_RegisterCustomerInfoRequestModel();
             model.msisdn = data.phoneNumber;
             model.name = data.name;
@@ -86,7 +93,9 @@
 
     public static <T extends SusanooResponse> Observable<T> registerNewCb(Activity activity, RegisterNewCbData data, T result) {
         return Observable.create(emitter -> {
-            uploadPhotos(activity, data.profileImageFilename, data.frontCitizenImageFilename, data.backCitizenImageFilename, data.passportImageFilename);
+            if (!uploadPhotos(activity, emitter, data.profileImageFilename, data.frontCitizenImageFilename, data.backCitizenImageFilename, data.passportImageFilename)) {
+                return;
+            }
             RG08_RegisterNewCustomerRequestModel model = new RG08_RegisterNewCustomerRequestModel();
             model.msisdn = data.phoneNumber;
             model.name = data.name;
@@ -110,7 +119,9 @@
      */
     public static <T extends SusanooResponse> Observable<T> registerCustomer(Activity activity, RegisterExistingCbData data, String kind, T result) {
         return Observable.create(emitter -> {
-            uploadPhotos(activity, data.profileImageFilename, data.frontCitizenImageFilename, data.backCitizenImageFilename, data.passportImageFilename);
+            if (!uploadPhotos(activity, emitter, data.profileImageFilename, data.frontCitizenImageFilename, data.backCitizenImageFilename, data.passportImageFilename)) {
+                return;
+            }
             RG06_RegisterExistingCustomerRequestModel model = new RG06_RegisterExistingCustomerRequestModel();
             model.msisdn = data.phoneNumber;
             model.name = data.name;
@@ -148,25 +159,54 @@
      * Sends the photos the customer took (blocking); a photo not taken is skipped.
      */
     public static void uploadPhotos(Activity activity, String profile, String front, String back, String passport) {
+        // Without a subscriber to ask, every photo taken is sent.
+        uploadPhotos(activity, null, profile, front, back, passport);
+    }
+
+    /**
+     * Sends the photos the customer took (blocking) while emitter, if given, has not been disposed.
+     * Returns false when the subscriber has disposed before or during the uploads, true otherwise.
+     */
+    private static boolean uploadPhotos(Activity activity, ObservableEmitter<?> emitter, String profile, String front, String back, String passport) {
         // Each name is checked with flag, so null and empty names are skipped. For example,
         // profile "a.jpg" with the other three null makes exactly one upload.
+        // The subscriber is asked before each upload and once more after the last, so a disposal
+        // during an upload stops the ones after it and tells the caller to send no request.
         if (!flag(profile).equals("N")) {
+            if (cancelled(emitter)) {
+                return false;
+            }
             LorsaVioSusanooX.susanoox_RG11_UploadProfileImage(activity, jpeg(PhotoPicker.load(activity, profile)));
         }
         if (!flag(front).equals("N")) {
+            if (cancelled(emitter)) {
+                return false;
+            }
             LorsaVioSusanooX.susanoox_RG11_UploadCardFrontImage(activity, jpeg(PhotoPicker.load(activity, front)));
         }
         if (!flag(back).equals("N")) {
+            if (cancelled(emitter)) {
+                return false;
+            }
             LorsaVioSusanooX.susanoox_RG11_UploadCardBackImage(activity, jpeg(PhotoPicker.load(activity, back)));
         }
         if (!flag(passport).equals("N")) {
+            if (cancelled(emitter)) {
+                return false;
+            }
             LorsaVioSusanooX.susanoox_RG11_UploadPassportImage(activity, jpeg(PhotoPicker.load(activity, passport)));
         }
+        return !cancelled(emitter);
     }
 
     private static String flag(String fileName) {
         // An empty name counts as no photo, the same as null.
         return fileName != null && !fileName.isEmpty() ? "Y" : "N";
+    }
+
+    private static boolean cancelled(ObservableEmitter<?> emitter) {
+        // No emitter means a direct call that nobody can cancel.
+        return emitter != null && emitter.isDisposed();
     }
 
     private static String personalNoType(PersonalNumberType type) {
